The ranking list always uses 15 dp at its ends and 10 dp between items, so a screen with different margins cannot adjust it. Let the owner of a RankingListView set both distances in dp through a public `setSpacing(edgeDp, itemDp)`, before or after the list is filled. A list already on screen should pick up the new values, and later updates should keep them. Views that never set anything keep 15 and 10 dp. The spacing must also stay as configured when updateView runs repeatedly, whereas today each call adds its offsets to the earlier ones.

The spacing of this list lives entirely in the anonymous ItemDecoration that initListView builds. Its getItemOffsets passes the literals 15f and 10f to Utils.dip2px, so nothing outside the method can influence the distances. The generated binding FragmentRestaurantsRecommendBinding looks the view up by id and exposes it as searchRecommendRv, so an owner already has a RankingListView instance in hand. A method on that instance is therefore the natural place for the option.

Making the values adjustable exposes a second problem in the same lines. initListView calls addItemDecoration on every non-empty update and never removes the decoration from the previous one. RecyclerView sums the offsets of all installed decorations, so the distances grow with each update. An option that promises a certain number of dp would be wrong from the second updateView onwards. Keeping a single decoration installed is thus part of the feature, even though it also changes what an owner with default spacing sees after a refresh.

Three items show the effect. After one updateView the present lines give 15 dp left for position 0, 10 dp left for position 1, and 10 dp left plus 15 dp right for position 2. After a second updateView with three items, those become 30, 20, and 20 plus 30. With the new lines the second call gives 15, 10, and 10 plus 15 again. If the owner has called setSpacing(20f, 8f), the offsets are 20 left, 8 left, and 8 left plus 20 right, however often the list is refreshed.

I keep the two distances as private fields starting at 15f and 10f, and the decoration reads them whenever it computes offsets. The alternative of passing them as extra parameters to updateView would make every refresh repeat a layout choice that has nothing to do with the data. XML attributes would suit a view too, but they need a styleable resource beyond this class, and they would not cover a change at runtime. Because the decoration reads the fields rather than copies of them, setSpacing only has to store the values and call invalidateItemDecorations, which makes RecyclerView discard its cached offsets and request a layout.

For the accumulation, I hold the installed decoration in a nullable field and remove it before adding its replacement. Installing one decoration once and never replacing it looks simpler, but the anonymous object captures list, and its last-item branch compares the position with list.size - 1. A decoration kept from a three-item list would put the right margin on position 2 of a later five-item list. Replacing it keeps the captured size in step with the current data. I remove only my own decoration, so one that an owner has added separately survives.

The order of calls should not matter. If setSpacing runs before the first updateView, no spacing decoration exists yet, and the stored values are used once initListView installs one. If it runs afterwards, the invalidation refreshes the current one. When both values equal the present ones, the method returns early and avoids a pointless layout pass. I do not reject negative distances, since a negative offset is a legitimate way to make items overlap in a RecyclerView.

Two existing details stay as they are. A single item still matches the 0 branch first and gets the edge distance on its left only, and I say so in the documentation of setSpacing because its edge parameter might suggest otherwise. Also, list.size counts null entries although the adapter receives only the non-null ones, so a list with nulls can miss its right margin. That concerns counting rather than the distances, and I leave it alone here. The comment with the three-item example needs a mention of the default spacing, since its numbers no longer hold for every view.

A test should call updateView twice with three items and check that itemDecorationCount is 1 and that the offsets match those after the first call. It should also set 20f and 8f once before filling the list and once after, and expect the same offsets both ways, converted through Utils.dip2px. A last case should refresh from three items to five and confirm that only position 4 has a right offset.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView for a ranking list that hides itself when given nothing to show. For a
  * non-empty list, updateView sets a horizontal layout manager, edge spacing and a
- * RankingListAdapter over the non-null entries, then fires the optional callback.
+ * RankingListAdapter over the non-null entries, then fires the optional callback. The spacing is
+ * 15 dp at the ends and 10 dp between items unless setSpacing changes it.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -25,6 +26,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Distances in dp, read by the spacing decoration whenever it computes offsets.
+    private var edgeSpacingDp = 15f
+    private var itemSpacingDp = 10f
+
+    // The spacing decoration now installed, kept so that the next update can replace it.
+    private var spacingDecoration: ItemDecoration? = null
+
     fun updateView(rankingList: List<RankingListBean?>?, gioListener: (() -> Unit)?) {
         // A null or empty list hides the view and skips gioListener, so the callback runs only
         // when something is shown.
@@ -37,28 +45,44 @@
         }
     }
 
+    /**
+     * Sets the spacing in dp: [edgeDp] before the first item and after the last one, [itemDp]
+     * between neighbouring items. A single item gets [edgeDp] on its left only. The values also
+     * apply to a list that is already shown and to every later updateView.
+     */
+    fun setSpacing(edgeDp: Float, itemDp: Float) {
+        if (edgeDp == edgeSpacingDp && itemDp == itemSpacingDp) return
+        edgeSpacingDp = edgeDp
+        itemSpacingDp = itemDp
+        invalidateItemDecorations()
+    }
+
     private fun initListView(rankingList: List<RankingListBean?>?) {
         rankingList?.let { list ->
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : ItemDecoration() {
+            // RecyclerView adds up the offsets of all decorations, so drop the previous one first.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = object : ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: State
                 ) {
-                    // With three items the offsets are 15 dp left, 10 dp left, then 10 dp left
-                    // plus 15 dp right, which gives 15 dp at both ends and 10 dp between items. A
-                    // single item matches the 0 branch first and gets only 15 dp left. A position
-                    // of -1 falls to the else branch.
+                    // With three items and the default spacing the offsets are 15 dp left, 10 dp
+                    // left, then 10 dp left plus 15 dp right, which gives 15 dp at both ends and
+                    // 10 dp between items. A single item matches the 0 branch first and gets only
+                    // the left edge spacing. A position of -1 falls to the else branch.
                     val position = parent.getChildLayoutPosition(view)
                     when (position) {
-                        0 -> outRect.left = Utils.dip2px(context, 15f)
+                        0 -> outRect.left = Utils.dip2px(context, edgeSpacingDp)
                         (list.size - 1) -> {
-                            outRect.left = Utils.dip2px(context, 10f)
-                            outRect.right = Utils.dip2px(context, 15f)
+                            outRect.left = Utils.dip2px(context, itemSpacingDp)
+                            outRect.right = Utils.dip2px(context, edgeSpacingDp)
                         }
-                        else -> outRect.left = Utils.dip2px(context, 10f)
+                        else -> outRect.left = Utils.dip2px(context, itemSpacingDp)
                     }
                 }
-            })
+            }
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
             val rankingListAdapter = RankingListAdapter(list.filterNotNull().toMutableList())
             rankingListAdapter.finishInitialize()
             adapter = rankingListAdapter
